Code that reads the app config gets whatever is cached at that moment, and nothing tells it when a later fetch replaces that cache. A screen opened before the first successful fetch works from an empty map, and one that stays open keeps stale values until it happens to read again. Let interested code ask to be told when a fetch has really altered the config, including which keys are new, gone or different, and let it stop listening. A fetch that brings identical values should stay silent. Existing fetching and reading must keep working unchanged.

The config has two halves that never meet. A fetch runs asynchronously and, on success, overwrites one cached JSON string through MMKVUtils.putString. Readers call getAppConfigValue, which parses that string into a map. The success path ends at the write, so a reader learns about new values only by reading again, and it has no hint about when that would be worthwhile.

This matters because the reads and the fetches are not coordinated. The application class and the launcher both start a fetch, while the live and playback screens read the map on their own schedule. On a fresh install the cache is empty until a fetch succeeds, and a slow network can easily let a screen get there first. It then holds an empty map, although the real values may arrive a moment later.

The simplest remedy would be a completion callback passed to getAppConfig. That serves whoever starts the fetch, but the code that needs the values is mostly not the code that starts it. A live screen would have to trigger its own request just to hear an answer. Registration that is independent of who fetched fits better: any screen can listen, and every successful fetch reaches it whichever call began it.

I also want the signal to mean that something changed, not merely that a response arrived. With two fetches at start-up, a plain completion signal would fire twice for the same data and make screens refresh for nothing. So I compare the cached map with the response before the overwrite. If the first fetch stores the values and the second returns the same ones, the second comparison finds no difference and nobody is called.

Take a cache holding {"a":"1","b":"2"} and a response of {"a":"1","c":"3"}. Today the cache becomes the second object and no one is informed; b simply vanishes from later reads. With the change, the cache ends up exactly the same, and each listener receives the keys b and c: b because it disappeared, c because it is new. The key a is left out, as its value is "1" on both sides. If the response were {"b":"2","a":"1"} instead, the order would differ but the set of changed keys would be empty, so listeners would stay quiet. That is why I compare maps and not the two JSON strings.

The comparison has to cover the union of both key sets. Walking only the response would miss removed keys, and the present write really does drop them, since it replaces the whole string. I treat a null value like an absent key, because a reader calling get on the map sees null either way. With an empty or unparseable cache, getAppConfigValue gives an empty map, so every non-null key of the response counts as changed. For a first fetch that is exactly what a waiting screen needs.

Order is the delicate part. The old values must be read before putString, or the comparison would set the new config against itself. The listeners must run after it, so that a listener calling getAppConfigValue gets the fresh map. Given that guarantee, the callback needs only the keys. Going through getAppConfigValue for the old side costs one extra parse per successful fetch and a few more log lines, which I accept in order to keep a single way of reading the cache.

Listeners are called on whatever thread onSuccess runs on. The name DataMainTranformer suggests the main thread, which would suit screens, but that still has to be checked before anyone touches views from a callback. Registration could happen elsewhere, so I keep the listeners in a CopyOnWriteArrayList: adding or removing during a round is safe, and addIfAbsent stops a double registration from causing double calls. The price is that a listener removed by another thread in the middle of a round may still get that one call.

A listener that throws should not silence those after it, nor let its exception escape into the fetch callback after the config has already been stored. I catch and log per listener with printErrStackTrace, the way this class already reports errors. The key set is shared by all listeners, so I hand it out as read-only. The list is static and holds strong references, which means a screen that forgets to unregister leaks; the comment on registration has to say so, and also that one should register first and read afterwards, so that no fetch slips in between.

Nothing changes for existing callers. getAppConfig and getAppConfigValue keep their signatures, the cached string and its key are the same, and with no listeners registered the notification loop does nothing. A failed fetch still only logs, and listeners hear nothing, since the cache has not moved. One thing listeners should expect: the config carries the device's outward IP address, so switching networks can produce a change with just that key. They should look for the keys they care about before refreshing.

A test should pin down the a, b, c case above, the silence on an identical second response, and all keys being reported from an empty cache. It should also check that getAppConfigValue called inside the callback returns the new values, that a removed listener hears no later fetch, and that a throwing listener does not keep the next one from being called.

@@ -2,7 +2,8 @@
  * Fetches the remote app config asynchronously and stores the returned map as one JSON string in a
  * dedicated MMKV store. The cache key includes app code and version, so other versions' caches are
  * not read. getAppConfigValue parses that cached string back into a map. Until a fetch has
- * succeeded, or if parsing fails, it returns an empty map.
+ * succeeded, or if parsing fails, it returns an empty map. Registered listeners are told which keys
+ * changed whenever a fetch stores a config that differs from the cached one.
  */
 package com.garrora.imonkey.common.aconfig;
 
@@ -18,8 +19,12 @@
 import com.garrora.imonkey.framework.network.rxjava.tranformer.DataMainTranformer;
 import com.garrora.imonkey.framework.utils.GsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APP config 配置
@@ -40,6 +45,20 @@
         + MonkeyGlobalConfig.APP_CODE + "_4.07.07";
 
     public static boolean COURSE_PRINT_CONSLE_LOG_OPEN;
+
+    private static final CopyOnWriteArrayList<OnAppConfigChangeListener> CHANGE_LISTENERS =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置变化监听
+     */
+    public interface OnAppConfigChangeListener {
+        /**
+         * Called once the new config is cached, so getAppConfigValue already returns it.
+         * changedKeys is read-only and holds every key that is new, gone or has another value.
+         */
+        void onAppConfigChange(Set<String> changedKeys);
+    }
 
     /**
      * 获取配置信息
@@ -65,17 +84,68 @@
                     // Logs the ip key's value, or the fallback text when the server omits it.
                     MonkeyLogger.i(TAG, "本机外网IP地址:{}", respEnty.data.containsKey(AppConfigKey.IP) ? respEnty.data.get(AppConfigKey.IP) : "未知");
 
+                    // Must run before the write below, while the old values are still cached.
+                    Set<String> changedKeys = collectChangedKeys(getAppConfigValue(), respEnty.data);
+
                     // Replaces the whole cached JSON, so keys missing from this response disappear
                     // from later reads.
                     MMKVUtils.putString(MMKV_ID, MONKEY_APP_CONFIG_CACHE_KEY, jsonStr);
+                    notifyConfigChange(changedKeys);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Failures are only logged. The previous cache, if any, stays readable.
+                    // Failures are only logged. The previous cache, if any, stays readable, and
+                    // listeners are not called.
                     MonkeyLogger.printErrStackTrace(TAG, e, "getAppConfig error");
                 }
             });
+    }
+
+    /**
+     * 注册配置变化监听
+     */
+    public static void addConfigChangeListener(OnAppConfigChangeListener listener) {
+        // Held strongly until removed. Register first and read the config afterwards, so that no
+        // change is missed in between.
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消配置变化监听
+     */
+    public static void removeConfigChangeListener(OnAppConfigChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static Set<String> collectChangedKeys(Map<String, String> oldConfig, Map<String, String> newConfig) {
+        // Both key sets are needed, as a key may also have been dropped by the server.
+        Set<String> allKeys = new HashSet<>(oldConfig.keySet());
+        allKeys.addAll(newConfig.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            String oldValue = oldConfig.get(key);
+            String newValue = newConfig.get(key);
+            // A null value counts as a missing key.
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    private static void notifyConfigChange(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (OnAppConfigChangeListener listener : CHANGE_LISTENERS) {
+            try {
+                listener.onAppConfigChange(changedKeys);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                MonkeyLogger.printErrStackTrace(TAG, e, "onAppConfigChange error");
+            }
+        }
     }
 
     /**
